Tapping delete in the cart removes the selected courses at once, so one stray tap can lose the whole selection. Ask the user to confirm first, stating how many courses will go. If nothing is selected, say so instead of sending a delete request.

In the delete click handler, the only test before the request is whether token is empty. A user without a token is sent to LogionActivity. For everyone else, shoppingPresenter?.deleteData(chedk_ids,token,meid) runs straight from the tap. A freshly loaded cart starts with every item ticked, so an accidental tap right after opening the screen asks the server to delete everything, with no chance to back out.

I put the confirmation in this click handler rather than around deleteData itself, because the question belongs to the user's tap; a deletion that the program starts on its own should not stop to ask. A platform AlertDialog is enough and needs no layout. The message takes its number from chedkIdsArray, because the count is what tells the user that more is ticked than they meant. The login branch stays first, so a user without a token still goes to LogionActivity and sees no dialog.

Take a logged-in user with three ticked items and chedk_ids equal to "3,7,9". At present the tap calls deleteData with "3,7,9" immediately. With the change, the same tap shows "确定删除选中的3门课程吗？", and the same call happens only after 确定. With no ticks, the present branch still calls deleteData, with what is probably an empty id string. A dialog offering to delete 0 courses would be silly, so that case gets a short toast, 请选择要删除的课程, and no request.

取消 needs no listener, since an AlertDialog button closes the dialog by itself, and dismissing it with the back key likewise sends nothing. The dialog is modal, so the user cannot change the ticks behind it, and chedk_ids should still hold the confirmed ids when 确定 is pressed. A test should pin down four cases: no token opens the login screen, no ticks sends nothing, 取消 sends nothing, and 确定 sends exactly one request with the ticked ids. VideoDetailActivity opens this screen with a plain Intent, which keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.sellenex.yikao.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -229,8 +231,20 @@
                         val meid = sp.getString("meid")
                         if (TextUtils.isEmpty(token)){
                             startActivity(Intent(this@ShoppingActivity,LogionActivity::class.java))
+                        }else if (chedkIdsArray!!.isEmpty()){
+                            ToastUtils.showShort("请选择要删除的课程")
                         }else{
-                            shoppingPresenter?.deleteData(chedk_ids,token,meid)
+                            // A freshly loaded cart has every item ticked, so a single tap could
+                            // empty it. The ids are sent only once the user confirms the count.
+                            AlertDialog.Builder(this@ShoppingActivity)
+                                    .setMessage("确定删除选中的${chedkIdsArray!!.size}门课程吗？")
+                                    .setNegativeButton("取消",null)
+                                    .setPositiveButton("确定",object:DialogInterface.OnClickListener{
+                                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                                            shoppingPresenter?.deleteData(chedk_ids,token,meid)
+                                        }
+                                    })
+                                    .show()
                         }
                     }
 
